The backdrop branch of onDraw reads like a one-off script. The accent colour lookup wraps a caught exception in a Failure object only to test for it on the next line and box the fallback. Each glow colour repeats the same alpha-masking expression, and the 75% darkening sits inline as three lines. I want the same pixels, with the accent lookup and colour arithmetic readable and named once.

In mode 1, onDraw resolves the accent colour in a roundabout way. It looks up LyricHelper.DARK_COLORS at the clamped settings index inside a try. A Throwable is caught and stored as a new Failure in an Object variable. Then colors[0] is boxed into an Integer fallback, and a ternary picks between the two by testing instanceof Failure and unboxing through Number. All of that amounts to "the palette entry, or entry 0 if anything goes wrong". Further down, every glow colour is written as (something & 0xFFFFFF) | 0xNN000000. The third glow also computes r, gg and b inline with three clampInt calls before packing them back with Color.rgb. The alpha bytes, which differ between the glows, are buried inside hex literals.

I want two small static helpers and one accessor. The accessor, accentColor, returns the palette entry straight from the try and returns colors[0] from the catch, so the Failure wrapper and the boxing go away. withAlpha(color, alpha) replaces the alpha byte of a colour, and darken(color) scales each channel to 75%. Then each glow reads as drawGlowCircle(..., withAlpha(theme, 0x1E)) and so on. I considered changing the public drawGlowCircle to take the alpha as a separate argument. That method is public and other code may call it, so I keep its signature and put the composition in a private helper instead. I also considered splitting the two modes into separate methods. That would move far more code for little gain, and the awkwardness lies in this branch.

The behaviour has to stay exactly the same. In the present lines, colors[0] is read outside the try on every path. If DARK_COLORS were null, the lookup inside the try would fail, the Failure would be built, and then colors[0] would throw NullPointerException out of onDraw. In the new accessor, the catch block reads colors[0] and throws the same exception. An index outside the palette length, say a palette shorter than 20, still lands in the catch and yields entry 0. withAlpha(theme, 0x1E) computes (theme & 0xFFFFFF) | (0x1E << 24), which is bit for bit the old 0x1E000000 mask. darken keeps the float multiply, the int truncation and the clamp to 0..255, so a channel of 50 still becomes 37.

Take an accent of 0xFFC86432, which is red 200, green 100, blue 50. The first glow gets 0x1EC86432 today and withAlpha gives the same. The second gets 0x14C86432. For the third, darken gives 150, 75 and 37, which is 0xFF964B25, and withAlpha with 0x12 gives 0x12964B25, the value the inline code yields now. If reading the settings throws, both versions use DARK_COLORS[0] as the theme.

The comment above the glows needs a small rewording, because the third glow takes the RGB of the darkened colour rather than of the theme. The comment about failures becoming a Failure no longer holds and moves into the accessor's wording. A test worth keeping would pin withAlpha and darken on a couple of colours, for example the one above and pure white. It would also check that a settings read that throws makes accentColor return palette entry 0.

@@ -59,19 +59,7 @@
                     return;
                 }
 
-                // Accent colour from the settings, falling back to the first palette entry
-                int[] colors = LyricHelper.DARK_COLORS;
-                Object picked;
-                try {
-                    // The index is clamped to 0..19 before it is used. Any exception while reading
-                    // the settings becomes a Failure, and the next line then picks palette
-                    // entry 0.
-                    picked = colors[LyricHelper.clampInt(LyricHelper.getSettingsOrNull().getAccentIdx(), 0, 19)];
-                } catch (Throwable t) {
-                    picked = new Failure(t);
-                }
-                Integer fallback = colors[0];
-                int theme = ((Number) (picked instanceof Failure ? fallback : picked)).intValue();
+                int theme = accentColor();
                 Paint paint2 = this.paint;
                 paint2.setShader(new LinearGradient(0f, 0f, w, hh,
                         new int[]{-16051936, -15722712, -16183782},
@@ -79,17 +67,39 @@
                 canvas.drawRect(0f, 0f, w, hh, paint2);
                 paint2.setShader(null);
 
-                // Each glow keeps the theme's RGB and swaps in its own alpha byte. The third glow
+                // Each glow keeps its colour's RGB and swaps in its own alpha byte. The third glow
                 // uses the theme darkened to 75% per channel, so a channel of 200 becomes 150.
-                drawGlowCircle(canvas, w * 0.86f, hh * 0.02f, w * 0.52f, (theme & 0xFFFFFF) | 0x1E000000);
-                drawGlowCircle(canvas, w * 0.06f, hh * 0.92f, w * 0.58f, (theme & 0xFFFFFF) | 0x14000000);
-
-                int r = LyricHelper.clampInt((int) (Color.red(theme) * 0.75f), 0, 255);
-                int gg = LyricHelper.clampInt((int) (Color.green(theme) * 0.75f), 0, 255);
-                int b = LyricHelper.clampInt((int) (Color.blue(theme) * 0.75f), 0, 255);
-                drawGlowCircle(canvas, w * 0.62f, hh * 0.62f, w * 0.45f, (Color.rgb(r, gg, b) & 0xFFFFFF) | 0x12000000);
+                drawGlowCircle(canvas, w * 0.86f, hh * 0.02f, w * 0.52f, withAlpha(theme, 0x1E));
+                drawGlowCircle(canvas, w * 0.06f, hh * 0.92f, w * 0.58f, withAlpha(theme, 0x14));
+                drawGlowCircle(canvas, w * 0.62f, hh * 0.62f, w * 0.45f, withAlpha(darken(theme), 0x12));
                 return;
         }
+    }
+
+    /**
+     * Accent colour from the settings, with the index clamped to 0..19. Any exception while
+     * reading the settings or the palette falls back to palette entry 0.
+     */
+    private static int accentColor() {
+        int[] colors = LyricHelper.DARK_COLORS;
+        try {
+            return colors[LyricHelper.clampInt(LyricHelper.getSettingsOrNull().getAccentIdx(), 0, 19)];
+        } catch (Throwable t) {
+            return colors[0];
+        }
+    }
+
+    /** Keeps the RGB of color and replaces its alpha byte with alpha. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0xFFFFFF) | (alpha << 24);
+    }
+
+    /** Scales each channel of color to 75%, truncating, as an opaque colour. */
+    private static int darken(int color) {
+        int r = LyricHelper.clampInt((int) (Color.red(color) * 0.75f), 0, 255);
+        int gg = LyricHelper.clampInt((int) (Color.green(color) * 0.75f), 0, 255);
+        int b = LyricHelper.clampInt((int) (Color.blue(color) * 0.75f), 0, 255);
+        return Color.rgb(r, gg, b);
     }
 
     public BackdropView(AppDrawer appDrawer, Context context) {
